In the activity feed, every row has its own horizontal list, and that list forgets how far the user has scrolled it. If a user swipes a row's list along, scrolls the feed away and comes back, a rebound row starts again from the first entry. The same happens when a row is rebound for any other reason.

Each row should reopen its horizontal list where the user left it, for as long as the same feed item stays loaded. Rows that were never swiped should still start at the first entry, and one row's position must never show up in another.

Each time a row is bound, convert assigns a new adapter to the nested RecyclerView, for example followAdapter for a row of followed users, or null in the last branch. Assigning an adapter makes RecyclerView drop the children of the old one, and the LinearLayoutManager then lays out from position 0. Nothing in convert reads the previous position, so any horizontal scrolling the user did is gone after a rebind.

Take a followed-users row with 12 entries, swiped until index 5 is the first visible one with 40 pixels of it cut off on the left. Today, a rebind of that row shows index 0 at the left edge. With the position remembered, the row stores Pair(5, -40), assuming no padding and no item margins, and the next bind passes 5 and -40 to scrollToPositionWithOffset, so the same entry appears at the same place. A row that was never swiped has no stored value, falls back to Pair(0, 0) and starts at the first entry as it does now.

Reusing the nested adapters would also avoid the reset for a rebind of the same item, but holders are recycled between feed items, so the position still has to belong to the item and not to the holder. I therefore keep a map from NewsEntity to position and offset. A WeakHashMap suits this, because entries can disappear once a refresh replaces the entities, and no separate clearing step is needed. The consequence is that a refresh that builds new NewsEntity objects starts its rows at the first entry, which I consider right for new content. If NewsEntity defines equality by content, a changed field could make a lookup miss, and the row would simply start at the beginning; that is worth checking.

The moment of saving matters. Saving in onViewRecycled looks natural, but when a single row changes, RecyclerView may bind a second holder for the animation before it recycles the first one, so the value would arrive too late. A scroll listener that saves when the nested list becomes idle has the value ready earlier. It also covers a row that leaves the screen during a fling, because RecyclerView stops its scroll when it is detached, and that reports the idle state.

The listener belongs in onCreateViewHolder, next to the layout manager and the spacing decoration, since adding it in convert would stack one more on each bind. It lives as long as the holder, so it needs to know which item the holder shows at that moment. I store the item in rv.tag. Before changing the tag, convert calls rv.stopScroll(), so that a fling still running is saved under the old item and does not continue in the new row.

I considered the layout manager's onSaveInstanceState and onRestoreInstanceState, which need less arithmetic. However, a holder can be bound ahead of time and bound again before it is ever laid out, and a pending restored state would then have to be cancelled for the next item. Calling scrollToPositionWithOffset on every bind, including for Pair(0, 0), always replaces the pending request, so nothing carries over between rows.

The offset must be measured the way the layout manager applies it: from the padding edge to the decorated edge, including the margin. Otherwise each restore would shift the list by the margin. In a right-to-left layout the leading edge is the right one, so saveScroll measures from there. If the list is empty, findViewByPosition returns null and nothing is saved. If the entries have shrunk below the stored position, LinearLayoutManager ignores the request and starts from the beginning.

NewsUserAdapter reports follow changes through focus, and the host probably refreshes rows afterwards, so this path gains as well, provided the entity objects stay the same. A test should scroll one nested list, rebind the row and expect the same first visible index and offset. It should also bind the same holder to a second, untouched item and expect index 0, then return to the first item and expect its position back.

@@ -22,8 +22,15 @@
 import com.bririza.miaomiaovr.image.ImageLoadUtil
 import com.bririza.miaomiaovr.image.TimeFormatUtil
 import com.bririza.miaomiaovr.model.NewsEntity
+import java.util.WeakHashMap
 
 class NewsListAdapter(val context: Context) : BaseQuickAdapter<NewsEntity, BaseViewHolder>(R.layout.item_news_list, ArrayList<NewsEntity>()) {
+    /**
+     * First visible position and its pixel offset in the nested list of each item the user has
+     * scrolled. Weak keys let entries go once the feed no longer holds the item.
+     */
+    private val scrollPositions = WeakHashMap<NewsEntity, Pair<Int, Int>>()
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so the host
      * must set it before data is shown.
@@ -40,6 +47,10 @@
         ImageLoadUtil.loadAvatar(context, simpleUser.avatarUrl, ivAvatar)
 
         var rv=helper.getView<RecyclerView>(R.id.rv_content)
+        // A running fling is stopped while the tag still names the previous item, so its position
+        // is saved there and the fling does not carry on in this row.
+        rv.stopScroll()
+        rv.tag = item
 
         typeTv.text = item.simpleUser.nickName
 
@@ -62,6 +73,11 @@
             rv.adapter=null
         }
 
+        // Unscrolled rows ask for the start explicitly, which replaces a request left over from an
+        // earlier bind that was never laid out.
+        val (position, offset) = scrollPositions[item] ?: Pair(0, 0)
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+
         // Concatenating with an empty string turns createDate into text whatever its declared
         // type.
         helper.setText(R.id.tv_time, TimeFormatUtil.formatTimeAgo("" + item.createDate))
@@ -83,7 +99,31 @@
         rv.layoutManager = manager
         // Five dp of spacing is converted to pixels for the current screen density.
         rv.addItemDecoration(SpaceItemDecoration(DisplayUtils.dpToPx(mContext, 5f)))
+        // The listener lives as long as the holder, so the item it saves for is read from the tag.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(manager, recyclerView.tag as? NewsEntity ?: return)
+                }
+            }
+        })
         return holder
+    }
+
+    /**
+     * Remembers where the nested list of [item] stands. The offset runs from the leading padding
+     * edge to the decorated edge with margin, as scrollToPositionWithOffset expects it.
+     */
+    private fun saveScroll(manager: LinearLayoutManager, item: NewsEntity) {
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val offset = if (manager.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(child) - params.rightMargin
+        } else {
+            manager.getDecoratedLeft(child) - params.leftMargin - manager.paddingLeft
+        }
+        scrollPositions[item] = Pair(position, offset)
     }
 
     /**
